The floating bubble can lose its way back from the home screen. If the home position is recorded again and applied while the bubble is already there, the place it came from is forgotten, and leaving sends it to the old home position. If a new home position is only recorded, leaving does nothing at all. Leaving immediately after entering can also strand it at home. However often the home position is recorded or applied during one stay, leaving should return the bubble to where it was beforehand. A bubble moved away from home should still be left alone.

The state holds two facts, the recorded home position in `offsetForHomeScreen` and the place to return to in `savedOffsetBeforeGoingToHomeScreen`. Whether the bubble is at home is never stored; it is inferred on exit by comparing `offset.targetValue` with the recorded position. The entry functions do not ask the question at all. Both overwrite the saved offset with the current target each time they run, which is only right when the bubble is coming from somewhere else.

Take a bubble at (40, 900) and a home position of (300, 100). Entering saves (40, 900) and heads for (300, 100). If the home position then becomes (300, 160) and `initHomeScreen` runs, the present code saves the current target, (300, 100), and snaps to (300, 160). On exit the target matches the recorded position, so the bubble springs to (300, 100), a stale home position, and (40, 900) is lost. This is a realistic sequence, because the draggable modifier calls `saveHomeScreenOffset` followed by `initHomeScreen`, and that probably happens again whenever its measurements change.

The second failure needs only the recording. With the bubble bound for (300, 100) and (300, 160) recorded but not applied, the exit check compares (300, 100) with (300, 160), finds them different and treats the bubble as if it had been dragged away. Nothing moves. The third is about timing: the saved offset is written inside a launched coroutine, while `exitedHomeScreen` reads it directly. If the exit call arrives before that coroutine has run on a first entry, the saved offset is still null, the function returns, and the entry then carries the bubble home with nothing left to bring it back.

What is missing is knowledge of the position the bubble was actually sent to, as distinct from the latest one recorded. I keep that in `lastHomeOffset` and count the bubble as targeting home when its target equals either value. Both comparisons are needed: the last sent position covers a fresh recording that has not been applied, and the recorded one covers a drag on the home screen that ends at a new spot and records it, which must go on counting as home.

Entry then overwrites the saved offset only if there is none yet or the target is not a home position. The null test matters when the bubble's ordinary place happens to coincide with home: the first entry must still save something, as it does today. In the example, the second entry sees the target (300, 100) equal to `lastHomeOffset`, keeps (40, 900), and notes (300, 160) as the new sent position. Exit springs to (40, 900). In the record-only case the exit check now matches through `lastHomeOffset` and gives the same result.

A simple in-home flag set by entry and cleared by exit looks tempting, but it would lose the existing rule that a bubble retargeted elsewhere stays put, since a drag goes straight to `offset` without telling this class. Having `saveHomeScreenOffset` move the bubble is also wrong, as callers already choose when to apply a position.

For the timing problem I move the whole exit decision into its coroutine rather than making entry save directly. Entry may well be called during layout, and reading `offset.targetValue` there could subscribe that layout to the animation. With both sides launched on the same scope, an earlier entry should run first under the usual main-thread dispatcher, so exit finds its saved offset and target. One narrow gap probably remains, when an entry is still waiting for an interrupted return animation to let go as exit runs; I accept that.

Tests should pin a repeated entry with a changed home position, a recording without a move, and exit called straight after a first entry, each ending at (40, 900). Another should snap the bubble to an unrelated offset while at home and confirm that exit leaves it there. The spring stiffness and the clearing of the saved offset only after a completed return stay as they are, so an interrupted return still keeps its destination.

@@ -1,8 +1,8 @@
 /*
  * Moves a floating bubble's animated offset to a recorded home-screen position and back.
- * saveHomeScreenOffset records that position. enteredHomeScreen (spring) or initHomeScreen (snap)
- * first remembers the current target, then moves there. exitedHomeScreen springs back to the
- * remembered offset.
+ * saveHomeScreenOffset records that position without moving the bubble. enteredHomeScreen (spring) or
+ * initHomeScreen (snap) first remembers the current target, unless the bubble is already bound for a
+ * home position, then moves there. exitedHomeScreen springs back to the remembered offset.
  */
 package com.garnolio.kimichat.setting.debug.drag
 
@@ -23,12 +23,28 @@
     val offset = Animatable(Offset.Zero, Offset.VectorConverter, Offset.VisibilityThreshold)
     private var savedOffsetBeforeGoingToHomeScreen: Offset? by mutableStateOf(null)
 
+    // The home position the bubble was last sent to. It differs from offsetForHomeScreen when a new
+    // position has been recorded but not applied yet.
+    private var lastHomeOffset: Offset? = null
+
+    // True while the bubble rests at a home position or is on its way there.
+    private val isTargetingHomeScreen: Boolean
+        get() = offset.targetValue.let { it == offsetForHomeScreen || it == lastHomeOffset }
+
+    private fun prepareGoingToHomeScreen(homeOffset: Offset) {
+        // A repeated entry must not replace the offset to return to with a home position.
+        if (savedOffsetBeforeGoingToHomeScreen == null || !isTargetingHomeScreen) {
+            // targetValue rather than value, so if an animation is in flight, its destination
+            // is saved, not a midway point.
+            savedOffsetBeforeGoingToHomeScreen = offset.targetValue
+        }
+        lastHomeOffset = homeOffset
+    }
+
     fun enteredHomeScreen() {
         offsetForHomeScreen?.let {
             coroutineScope.launch {
-                // targetValue rather than value, so if an animation is in flight, its destination
-                // is saved, not a midway point.
-                savedOffsetBeforeGoingToHomeScreen = offset.targetValue
+                prepareGoingToHomeScreen(it)
                 offset.animateTo(it, spring(stiffness = 200f))
             }
         }
@@ -37,7 +53,7 @@
     fun initHomeScreen() {
         offsetForHomeScreen?.let {
             coroutineScope.launch {
-                savedOffsetBeforeGoingToHomeScreen = offset.targetValue
+                prepareGoingToHomeScreen(it)
                 offset.snapTo(it)
             }
         }
@@ -47,11 +63,13 @@
      * 退出首页界面之前需要先调用[saveHomeScreenOffset]，并调用[enteredHomeScreen]或[initHomeScreen]。
      */
     fun exitedHomeScreen() {
-        val savedOffset = savedOffsetBeforeGoingToHomeScreen ?: return
-        // If the bubble was retargeted away from the home position, nothing happens and the saved
-        // offset is kept.
-        if (offset.targetValue == offsetForHomeScreen) {
-            coroutineScope.launch {
+        coroutineScope.launch {
+            // Decided inside the coroutine, so that an entry launched just before has already saved
+            // its offset.
+            val savedOffset = savedOffsetBeforeGoingToHomeScreen ?: return@launch
+            // If the bubble was retargeted away from the home position, nothing happens and the saved
+            // offset is kept.
+            if (isTargetingHomeScreen) {
                 offset.animateTo(savedOffset, spring(stiffness = 200f))
                 // Runs only after the return animation completes; if animateTo is cancelled, the
                 // saved offset remains.
